The color legend accepts a layout orientation when it is built, but the value has no effect: entries always flow into centered lines, and the constructor that takes it is closed to other classes. A narrow side area needs a legend with one entry per line. Please let classes in the package ask for any orientation other than horizontal and get the entries stacked, with their color markers lined up in a column. A stacked legend should also request enough room for all its entries from its container. Horizontal legends must look and size themselves exactly as today.

The constructor that takes an Orientation receives a value it does nothing with. It creates the item list, keeps the parent in anchor, and moves on to the items, while orientation is never stored. It is also private, so no other class can pass a value. The parameter promises a layout choice that does not exist, and that is the gap I want to close.

The effect shows in the painting code. A line is closed when lineLength exceeds lineWidth, and lineWidth is simply the panel width. That is the only rule for starting a new line. How many entries share a line therefore depends on text widths and the current panel size, and nobody can ask for one entry per line except by squeezing the panel until the wrapping happens to produce it.

Take five entries whose text is 60 pixels wide, in a panel 200 pixels wide. Each needs 88 pixels, so two make 176 and a third would reach 264. The present condition gives lines of two, two and one. A full line starts at 100 minus 88, which is 12, while the single entry on the last line starts at 100 minus 44, which is 56. That is reasonable for a flowing legend but not for a column.

My approach is to reduce the orientation to a boolean field, stacked, set once in the constructor. HORIZONTAL means flowing and anything else means stacked. Orientation probably has a vertical counterpart, but I still have to check what it is called, and comparing against HORIZONTAL alone avoids depending on that name. A null orientation would also count as stacked, which I accept and do not treat specially.

A second panel class for the vertical case is the obvious alternative. I reject it because the entries, their colors, the marker drawing and the baseline stepping would all be duplicated for a difference of two decisions: when a line ends and where it begins. Keeping both in paintComponent leaves a single drawing path.

For line breaks, the condition becomes a choice. A flowing legend still tests lineLength against lineWidth, unchanged. A stacked one starts a new line whenever the current line already holds something. The size check matters for the first entry: breaking unconditionally would put an empty line into lines and push the whole column down by one line spacing.

Horizontal placement needs more than that break rule. The present formula centers each line by its own length, so with one entry per line the markers would wander. In the 200 pixel panel an entry with 40 pixels of text needs 68 and would start at 66, while one with 60 pixels of text would start at 56. A key is easier to scan when its markers sit under each other, so the stacked layout uses the widest entry for every line. Both of those entries then start at 56.

There is an edge case when the panel is narrower than the widest entry. At a width of 60 with an 88 pixel entry, the centering gives 30 minus 44, or minus 14, and the marker would be drawn outside the panel. For a key, losing the marker is worse than losing the end of the text, so the stacked start is held at zero or above. I leave the flowing formula without that limit, since its appearance must not move.

A stacked legend also has to say how big it is. The entries are painted rather than added as child components, so the layout manager has nothing to measure, and the inherited preferred size cannot reflect them. I therefore override getPreferredSize for the stacked case: the width is that of the widest entry and the height is one line spacing per entry. An explicitly set preferred size still wins, as Swing users expect.

The height follows from the existing numbers. The first baseline is 15 pixels down and each further one 20 lower, so five entries have baselines at 15, 35, 55, 75 and 95. Five rows of 20 make 100, which leaves 5 pixels under the last baseline for descenders. With a much larger font that might be tight, but then the fixed spacing between lines would be tight as well. At the preferred width the column starts at exactly zero.

I do not compute a preferred size for the flowing legend. Its height depends on the width it is given, which is not settled when the container asks, and any answer would alter existing layouts. For that case the override returns whatever the superclass returns. Because stacked is false until the constructor assigns it, a call arriving during superclass construction would also take that path and never touch an unset item list.

Two bits of arithmetic need a shared home. The line spacing is a local in paintComponent, and the preferred height needs the same figure, so it becomes a constant that the local reads. The width of one entry, its text plus 18 plus 10, is what totalWidth sums, and the new widest-entry calculation needs it too. A small itemWidth method serves both, so the column width cannot drift away from the line width. The wrapping sum spelled out in paintComponent keeps its form and comes to the same 28 pixels, as textFromSide is 10.

Compatibility looks simple. ReadingRow builds its legend from a panel and five colors, without an orientation. That call keeps compiling, and it should keep the flowing layout as long as the shorter constructor passes HORIZONTAL, which is worth confirming. Opening the longer constructor only adds a way in, and the differing argument counts rule out ambiguity.

A test should pin down both modes. For HORIZONTAL, painting at a fixed width should give the same positions as now, and the preferred size should equal the inherited one. For a stacked legend, five entries should give a preferred height of 100 and a width of the longest text plus 28, with every marker at the same x. Two more cases are worth having: a panel narrower than the widest entry, where markers start at zero, and an explicitly set preferred size, which must come back unchanged.

@@ -1,6 +1,7 @@
 package wmt.common.gui.views;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,17 @@
 	final JComponent anchor;
 
 	/**
+	 * the number of pixels from one text baseline to the next
+	 */
+	private static final int LINE_SPACING = 20;
+
+	/**
+	 * true if every entry gets a line of its own, false if the entries
+	 * flow into centered lines
+	 */
+	private final boolean stacked;
+
+	/**
 	 * Creates a new ColorLegendPanel object
 	 *
 	 * @param parent the component this legend belongs to
@@ -46,17 +58,19 @@
 	 * Creates a new ColorLegendPanel object
 	 *
 	 * @param parent the component this legend belongs to
-	 * @param orientation the layout orientation
+	 * @param orientation the layout orientation: HORIZONTAL lets the entries flow into
+	 *        centered lines, any other orientation stacks them one below the other
 	 * @param active the color of the active entry
 	 * @param loading the color of the loading entry
 	 * @param measured the color of the measured entry
 	 * @param allocated the color of the allocated entry
 	 * @param recent the color of the recent entry
 	 */
-	private ColorLegendPanel( final JComponent parent, Orientation orientation, Color active, Color loading, Color measured, Color allocated, Color recent )
+	public ColorLegendPanel( final JComponent parent, Orientation orientation, Color active, Color loading, Color measured, Color allocated, Color recent )
 	{
 		items = new ArrayList();
 		anchor = parent;
+		stacked = orientation != Orientation.HORIZONTAL;
 
 		// The items are drawn in list order, which differs from the parameter order: recent comes
 		// second.
@@ -80,7 +94,7 @@
 
 		int lineLength = 0;                   // the number of pixels written so far
 		int textDrop = 15;                    // vertical offset for text baseline
-		int lineSpacing = 20;                 // number of pixels between lines
+		int lineSpacing = LINE_SPACING;       // number of pixels between lines
 		int rectFromText = 5;                 // rectangle to text spacing
 		int textFromSide = 10;                // text to side spacing
 		int lineWidth = width;                // max width to use for line
@@ -91,6 +105,7 @@
 
 		int i = 0;
 
+		// A stacked legend puts every item on a line of its own. A flowing one works as follows.
 		// Lines wrap greedily. Each item needs textWidth + 28 pixels. For example, at width 200
 		// with items of text width 60 (88 each), two fit (176) and the third would reach 264, so
 		// it starts a new line.
@@ -102,7 +117,8 @@
 			// even for first on line
 			lineLength += item.textWidth + 18 + textFromSide;
 
-			if ( lineLength > lineWidth ) {
+			// the first stacked item has no line before it that could be closed
+			if ( stacked ? line.size() > 0 : lineLength > lineWidth ) {
 				lines.add( line );
 				line = new ArrayList();
 			}
@@ -127,6 +143,13 @@
 			// Each line is centered: half the panel width minus half the line width. For example,
 			// 200 / 2 - 176 / 2 = 12.
 			int xStart = width / 2 - lineLength / 2;
+
+			// A stacked legend is centered as one block instead: every line starts where the
+			// widest item starts, so the markers form a column. If the panel is narrower than
+			// that item, the column starts at the left edge to keep the markers in view.
+			if ( stacked ) {
+				xStart = Math.max( 0, width / 2 - widestItem() / 2 );
+			}
 
 			int j = 0;
 
@@ -172,10 +195,59 @@
 		while ( i < count ) {
 			ColoredLabel item = (ColoredLabel) line.get( i++ );
 
-			// marker and text spacing plus the gap to the next item
-			value += item.textWidth + 18 + 10;
+			value += itemWidth( item );
 		}
 
 		return value;
 	}
+
+	/**
+	 * computes the width that one item takes up on its line
+	 *
+	 * @param item the item to measure
+	 * @return the width of the item
+	 */
+	private int itemWidth( ColoredLabel item )
+	{
+		// marker and text spacing plus the gap to the next item
+		return item.textWidth + 18 + 10;
+	}
+
+	/**
+	 * computes the width of the widest item in this legend
+	 *
+	 * @return the width of the widest item
+	 */
+	private int widestItem()
+	{
+		int value = 0;
+		int count = items.size();
+
+		int i = 0;
+
+		while ( i < count ) {
+			value = Math.max( value, itemWidth( (ColoredLabel) items.get( i++ ) ) );
+		}
+
+		return value;
+	}
+
+	/**
+	 * computes the size this panel asks its container for. A stacked legend asks
+	 * for the room its items need, unless a preferred size was set explicitly.
+	 * A flowing legend keeps the inherited size, because its height depends on
+	 * the width it is given.
+	 *
+	 * @return the preferred size of this panel
+	 */
+	public Dimension getPreferredSize()
+	{
+		if ( !stacked || isPreferredSizeSet() ) {
+			return super.getPreferredSize();
+		}
+
+		// The first baseline lies within the first row, so one row per item also leaves some
+		// room below the last baseline.
+		return new Dimension( widestItem(), items.size() * LINE_SPACING );
+	}
 }
